The two status lines in the progress bar panel are always drawn flush against the left edge, seven pixels in, whatever their length. The bar itself is centered with equal margins, so short messages such as a file count look lopsided under and over it. Callers should be able to choose left, centered or right placement for the text lines. Left stays the default, so existing callers look exactly as they do now. Text too long to fit between the margins should keep starting at the left margin rather than being pushed off the left side of the panel.

Today the constructor computes loc_text1 and loc_text2 once, and both have an x of 7. drawRect hands those points straight to NSGraphics.drawAttributedString. The y values are worked out carefully from the bar geometry, a third of the space above or below the bar. The horizontal position gets no such treatment: every line starts at x=7. Meanwhile the bar is placed symmetrically, 20 px in from each side, with bar_width = width-20*2. A short line like "3 of 12" therefore sits in the top-left corner of a panel whose only other element is centered, and nothing lets a caller change that.

I want a per-view alignment choice with three values: left, center and right. I will expose them as public static final int constants on the class, because callers need to name them. The view's other state uses plain fields and setters that call display(), so a setTextAlignment(int) setter fits the existing pattern of setText1, setText2 and setVal. The setter stores the value and redraws at once, just as those do. Unknown values fall back to left alignment. That matches how the class treats an out-of-range val: it never throws, it just draws something sensible.

The x position cannot be computed once in the constructor the way the y is. It depends on the width of each string, and the strings arrive later through setText1 and setText2. A setter could compute a location whenever it gets new text, but alignment can also change after the text is set. Then both setters and the alignment setter would each have to update stored points. It is simpler and less error-prone to compute the x when drawing. I will add a small helper that takes the attributed string and the base point. It keeps the base y and returns a point with the aligned x. For left alignment it returns the base point itself, so the left path draws with exactly the same point as today. Measuring a string per repaint is cheap, and drawRect already allocates a color per row in the noise branch, so this is nowhere near a hot spot.

To measure, I use NSGraphics.sizeOfAttributedString on the already-styled string. The width then reflects the 11-point system font that setText1 and setText2 attach over the whole range. The view width is known in the constructor, as r.width(). The bar layout already depends on that same value, so I will keep it in a field next to the other layout data rather than asking for the bounds during drawing. The layout stays consistent: bar and text both follow the frame the view was built with, and the window controller builds the view from the window's frame.

The 7 px margin currently appears only as a literal in the two NSPoint constructors. Right alignment needs the same margin on the right side, and the clamping rule needs it too. So I will make it a named constant and use it in the constructor. The constructor points keep x = 7, so nothing moves for left alignment.

For centered text the x is (view_width - text_width)/2. For right-aligned text it is view_width - 7 - text_width. In both cases I clamp x to at least the left margin. Without the clamp, a string wider than the view would get a negative x under centering and be cut off on the left, where the start of a message is the most useful part. With the clamp, an over-long line behaves exactly like left alignment: it starts at 7 and runs off the right edge, as it does today.

Take the 230-wide frame from the existing layout comment and a line that measures 100 px. Today it is drawn at x=7. With the new code and the default alignment it is still drawn at x=7, with the y unchanged at about 86.7 for text1. Centered, it is drawn at (230-100)/2 = 65. Right-aligned, it is drawn at 230-7-100 = 123, so it ends 7 px from the right edge and mirrors the left margin.

Now take a 220 px line in the same frame. Centering gives (230-220)/2 = 5, which is below the margin, so the clamp moves it to 7. Right alignment gives 230-7-220 = 3, which is also clamped to 7. Both come out the same as left alignment, which is the intended fallback.

Null text needs no special handling. drawRect only calls the helper inside the existing text1!=null and text2!=null checks, so the helper never sees a null string. Both lines share the one alignment setting. Giving each line its own alignment would double the API for little gain, because the two lines describe the same operation and should read as a unit.

Several things stay as they are. The two text setters, the bar, the noise fill, BACKGROUND_COLOR and the shared mrect are not touched. The constructor signature stays the same, so the controller's new SCStatusProgressBarView(window().frame()) and its setText1, setText2 and setVal calls behave as before. The alignment field defaults to left in the constructor, so a controller that never calls the new setter sees no difference at all. The class header comment, which says the text lines are drawn in the panel, gains a sentence about alignment, and I document the constants and the setter.

A test should check four things. First, that the helper returns the base point unchanged for left alignment and for an unknown value. Second, that for a view built from a 230x120 rect, a string of known width is placed at (230-w)/2 when centered and at 230-7-w when right-aligned, with the y of loc_text1 or loc_text2 preserved. Third, that a string wider than 216 px is placed at 7 under every alignment. Fourth, that setting an alignment while no text is present still redraws without error.

@@ -3,7 +3,8 @@
  * horizontal bar. A value from 0 to 1 fills that fraction of the bar in red. Any other value fills
  * the bar with rows of random gray instead. The constructor computes the whole layout once from
  * the frame it is given. The setters store their new state and call display(), which repaints the
- * view through drawRect.
+ * view through drawRect. The text lines start at the left margin by default; setTextAlignment can
+ * center them in the view or end them at the right margin instead.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -24,6 +25,18 @@
 	 * repaint.
 	 */
 	public static NSColor BACKGROUND_COLOR = NSColor.colorWithCalibratedRGB(0.3f,0.3f,0.3f,0.7f);
+	/** Text lines start at the left margin; this is the default. */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/** Text lines are centered horizontally in the view. */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** Text lines end at the right margin. */
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	/** Distance of the text lines from the left and right edges of the view, in pixels. */
+	static final float TEXT_MARGIN = 7;
+	/** One of the TEXT_ALIGN constants; any other value is treated as TEXT_ALIGN_LEFT. */
+	int text_align;
+	/** Width of the frame the layout was computed from, used to align the text lines. */
+	float view_width;
 	NSPoint loc_text1, loc_text2, loc_bar, loc_bar_content;
 	NSSize size_bar, size_bar_content;
 	NSRect frame_bar, frame_bar_content;
@@ -41,7 +54,9 @@
 		super(r);
 		text1 = text2 = null;
 		val = 0;
+		text_align = TEXT_ALIGN_LEFT;
 		float height = r.height(), width = r.width();
+		view_width = width;
 
 		// determine layout
 		float font_height = font.boundingRectForFont().height();
@@ -55,8 +70,8 @@
 		// With the 120-high frame, text1 is drawn at y of about 70+16.7=86.7, a third of the way
 		// into the space above the bar; text2 uses the same offset below the bar, lowered further
 		// by half the font height.
-		loc_text1 = new NSPoint(7,bar_top+over_bar_height*0.33333333333f);
-		loc_text2 = new NSPoint(7,bar_bottom-under_bar_height*0.33333333333f-font_height/2);
+		loc_text1 = new NSPoint(TEXT_MARGIN,bar_top+over_bar_height*0.33333333333f);
+		loc_text2 = new NSPoint(TEXT_MARGIN,bar_bottom-under_bar_height*0.33333333333f-font_height/2);
 		loc_bar = new NSPoint(20,bar_bottom);
 		// The content area sits 2 px inside the bar outline on every side, so it is 4 px narrower
 		// and 4 px shorter than the bar.
@@ -100,6 +115,31 @@
 	}
 
 	/**
+	 * Chooses where both text lines sit horizontally: TEXT_ALIGN_LEFT keeps them at the left
+	 * margin, TEXT_ALIGN_CENTER centers them in the view and TEXT_ALIGN_RIGHT ends them at the
+	 * right margin. Any other value is treated as TEXT_ALIGN_LEFT. The view is redrawn at once.
+	 */
+	public void setTextAlignment(int align) {
+		text_align = align;
+		display();
+	}
+
+	/**
+	 * Returns the point at which the given text is drawn. The y of base is kept and x follows the
+	 * chosen alignment; for left alignment base itself is returned. Text too wide for the space
+	 * between the margins starts at the left margin, as it does with left alignment.
+	 */
+	NSPoint alignedTextLocation(NSMutableAttributedString text, NSPoint base) {
+		if (text_align!=TEXT_ALIGN_CENTER && text_align!=TEXT_ALIGN_RIGHT) return base;
+		float text_width = NSGraphics.sizeOfAttributedString(text).width();
+		float x;
+		if (text_align==TEXT_ALIGN_CENTER) x = (view_width-text_width)/2;
+		else x = view_width-TEXT_MARGIN-text_width;
+		if (x<TEXT_MARGIN) x = TEXT_MARGIN;
+		return new NSPoint(x, base.y());
+	}
+
+	/**
 	 * This one static rectangle is shared by all instances and is overwritten for each fill; the
 	 * array only wraps it for fillRectList.
 	 */
@@ -110,8 +150,8 @@
 		BACKGROUND_COLOR.set();
 		NSBezierPath.fillRect(r);
 
-		if (text1!=null) NSGraphics.drawAttributedString(text1, loc_text1);
-		if (text2!=null) NSGraphics.drawAttributedString(text2, loc_text2);
+		if (text1!=null) NSGraphics.drawAttributedString(text1, alignedTextLocation(text1, loc_text1));
+		if (text2!=null) NSGraphics.drawAttributedString(text2, alignedTextLocation(text2, loc_text2));
 		if (val>=0 && val<=1) {
 			color_bar_frame.set();
 			NSGraphics.frameRect(frame_bar);
